Tapping a history card, or choosing edit or remove from its menu, can crash the app when the row no longer matches an entry in the list. This can happen with a tap while a removed row is still animating away, or with a menu left open while the list is replaced through updateList. The adapter then asks the list for index -1 and gets an exception. Such stale clicks should simply do nothing. A valid click should still reach the listener with the right session, and remove should still drop it from the shared list.

Every click path in the ViewHolder looks the session up with items.get(getAdapterPosition()). This covers the card tap in onClick and the edit and remove choices in onPopupItemClicked. The remove branch also calls getAdapterPosition twice more, once for items.remove and once for notifyItemRemoved. getAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still on screen. It does the same for every holder after notifyDataSetChanged, until the next layout pass. This adapter triggers both situations itself: remove calls notifyItemRemoved, and updateList calls notifyDataSetChanged.

So there are concrete ways to crash. Take a list of three sessions. The user removes the one at index 2 and taps that card again while it is fading out. getAdapterPosition gives -1, and items.get(-1) on the caller's list throws an IndexOutOfBoundsException. A second case: the popup is open on row 0 when the owner calls updateList. The user then picks remove. The holder now reports -1, and either the listener lookup or items.remove(-1) throws. That holds even when the listener is null, as one caller passes. The popup is a separate window, so it survives the rebind, and this is easy to hit.

What I want is one place that turns the holder's position into a usable index or reports that there is none. I will add a small private method on ViewHolder. It returns getAdapterPosition when that value is a real index into items. It returns NO_POSITION when the value is -1, when items is null, or when the index is not below items.size(). The last check guards against the owner shrinking the shared list without notifying. The null check matches getItemCount, which already treats a null list as empty.

Each handler then reads the position once and uses that value throughout. For the card tap and for edit, a stale position means the listener is not called. The edit case still returns true, because the menu id was recognised and the popup should close as before. For remove, a stale position returns true straight away, without calling the listener or touching the list. Otherwise the session is fetched once, handed to onItemDelete, and then removed with items.remove(position) and notifyItemRemoved(position) at that same index.

I considered wrapping each items.get in a try/catch, or only checking against -1 inline three times. A caught exception would hide real mistakes in the owner's list handling. Repeating the same checks in three branches invites them to drift apart. Reading the position once also removes a quieter inconsistency. Today remove calls getAdapterPosition three times in a row, and these calls agree only because nothing in between notifies the adapter. With a single local value, the listener and the removal are guaranteed to refer to the same row.

Valid clicks behave exactly as now. Take a list of three where the user removes row 1 after no other change. Position 1 is valid, onItemDelete receives items.get(1), and that entry leaves the shared list, which the caller still sees because the list is changed in place. notifyItemRemoved(1) animates the row away. With the stale -1 case from above, the listener is not called, the list keeps its entries and nothing is thrown, where today the app crashes. The return values of onPopupItemClicked do not change: true for edit and remove, false for other ids.

The comments need to follow. The remark next to the card tap says getAdapterPosition gives the current index. It should also say that a row without a valid index is ignored. The comment in the remove branch should say that the session is read once and that nothing happens for a stale row. The new helper gets a short doc comment naming the situations in which it answers NO_POSITION.

A test should open a history list with a null listener, remove the first card through its popup, and then click the same holder again before layout runs. It should expect no exception and no change to the list size. A second test should call updateList while the holder is still attached and then trigger edit and remove. It should check that the listener is not called and that the new list stays untouched.

@@ -122,6 +122,19 @@
             menuButton.setOnClickListener(this);
         }
 
+        /**
+         * Returns this row's current index in items, or RecyclerView.NO_POSITION when the row no
+         * longer matches an entry, for example while its removal is still animating or after
+         * updateList has replaced the list and the next layout has not happened yet.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             // The popup is built from R.menu.menu_item, and its choices come back to
@@ -131,10 +144,12 @@
                 popupMenu.showItemPopupMenu(v, R.menu.menu_item);
             }
             if(v.getId() == itemCard.getId()) {
-                if (menuListener != null) {
-                    // getAdapterPosition gives the row's current index in items, which can differ
-                    // from the position it was bound at after earlier removals.
-                    menuListener.onItemClick(items.get(getAdapterPosition()));
+                // getAdapterPosition gives the row's current index in items, which can differ
+                // from the position it was bound at after earlier removals. A row without a
+                // valid index is ignored.
+                int position = currentPosition();
+                if (menuListener != null && position != RecyclerView.NO_POSITION) {
+                    menuListener.onItemClick(items.get(position));
                 }
             }
 
@@ -146,20 +161,27 @@
          */
         @Override
         public boolean onPopupItemClicked(MenuItem item) {
+            int position = currentPosition();
             switch (item.getItemId()) {
                 case R.id.menu_popup_edit:
-                    if (menuListener != null) {
-                        menuListener.onItemEdit(items.get(getAdapterPosition()));
+                    if (menuListener != null && position != RecyclerView.NO_POSITION) {
+                        menuListener.onItemEdit(items.get(position));
                     }
                     return true;
                 case R.id.menu_popup_remove: {
+                    // A row without a valid index has nothing to remove, so nothing happens.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The session is read once. The listener receives it while it is still in
+                    // the list, then the entry at the same index is removed here, and the row
+                    // removal is animated.
+                    MeditationSession session = items.get(position);
                     if (menuListener != null) {
-                        // The listener receives the session while it is still in the list. The
-                        // entry is then removed here, and the row removal is animated.
-                        menuListener.onItemDelete(items.get(getAdapterPosition()));
+                        menuListener.onItemDelete(session);
                     }
-                    items.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    items.remove(position);
+                    notifyItemRemoved(position);
                     return true;
                 }
                 default:
